On the authorization detail screen, a user can confirm as soon as the screen opens, even if most of the consent text is still below the fold. Callers have no way to ask for more than that.

Let a caller pass a boolean "requireRead" extra. When it is true and the body is the configured text, the confirm button should stay disabled until the end of the text has been on screen. Text that fits without scrolling counts as read, and missing text does not. Progress should survive recreation of the screen. Without the extra, and for the web page body, nothing changes.

The screen exists to show someone what they are agreeing to and then take their agreement. For the source whose body is text, it hides the web view, fills the title and content views from the remote configuration, and leaves the confirm button to its visibility rule. Nothing there connects the button with the text. A long consent can be accepted from its first lines, and the caller that opened the screen cannot ask for anything stricter.

The intent is where the caller already shapes this screen: "source" and "authorized" are both read in getConversationInfo. A third boolean read next to them, "requireRead" with a default of false, fits that convention. I use a literal key because the two existing ones are literals. Both places that open this activity do so through openActivityForResult with a bundle and request code 1, so a caller can opt in by putting one more value into that bundle.

I keep the behaviour opt-in rather than applying it to every text consent. Making it unconditional would change what existing entry points get, and whether a particular consent needs a read-through is a decision for whoever opens the screen. With the extra missing, requireRead is false, the tracking never starts, and the button is never disabled. The result code and the authorize request do not depend on the new state at all.

The check belongs in the branch that sets the configured text. That is the only body this class fills itself, and once contentView has its string the ScrollView can tell me when the bottom is reached. The web page is different: it scrolls inside its own view and probably arrives after onCreate is over, so an early reading could take a blank page for a finished one. I leave that body out and say so in the field comment, so that a caller does not assume otherwise.

To detect the end I ask the ScrollView whether it can still scroll down, through canScrollVertically(1). The alternative is to compare the scroll offset, the height and the child's bottom by hand, which means dealing with padding myself. The platform method answers the question directly and allows a pixel of slack at the bottom, which is helpful when a fling stops just short.

One signal is not enough. A scroll listener alone never enables the button for a short text, because such a text never scrolls. A layout listener alone misses the user's scrolling. I therefore register both and send them to one method, updateReadState. The layout signal also covers a window that grows until the remaining text fits, as can happen in split screen.

Take a text 2400 pixels tall in a scroll area 1600 pixels high, with no padding and requireRead set to true. Today the button is usable at offset 0. With the change, the first layout finds that the view can still scroll down, so the button stays disabled. When the user reaches offset 800 there is nothing left below, contentRead becomes true and the button is enabled. Scrolling back up does not disable it again.

Now take a text 900 pixels tall in the same area. The first layout already reports that nothing can be scrolled, so the button is enabled at that point and the user probably never notices that it was disabled. If the caller leaves the extra out, both texts behave as they do today, with the button usable from the start.

Two states could pass for "read" by mistake. Before the first layout the scroll area has height 0, and a view without size cannot scroll, so I ignore any signal that arrives then. The other is an empty content string, which would trivially fit. Somebody who has to read a text has not read it when none is shown, so in that case the button stays disabled. The user can leave and open the screen again once the configuration has the text.

Recreation needs care too. The ScrollView may get its offset back after a rotation, but a user who reached the end and then scrolled up would have to go down again. I save contentRead in onSaveInstanceState and restore it in onCreate before getContainer runs, because getContainer decides whether to start tracking. A restored true means the button is never disabled in the new instance.

The listeners should not outlive their purpose. As soon as the end is reached I remove both, and onDestroy removes them if the user leaves earlier. A separate awaitingRead flag records whether they are registered. It is set when tracking starts and cleared when it stops, so onDestroy does nothing extra for an authorized user, for the web page or for a caller that did not opt in.

I let the activity implement the two listener interfaces, as it already does for clicks and for request replies, instead of creating anonymous objects that would have to be kept in fields for removal. The callbacks stay one line each. Disabling the button, as opposed to hiding it, keeps the action in sight and leaves the existing visibility rule as the only place that decides whether it shows. It also needs no new string resource.

One thing still has to be checked outside this class: the button's background and text colour should have a distinct disabled look, otherwise it may seem broken while it waits. The method that asks about scrolling needs API level 14, and the app probably supports nothing older, but that is worth confirming as well.

A test should pin down that a long text with requireRead starts with a disabled button, that reaching the bottom enables it, and that scrolling up afterwards leaves it enabled. It should cover a short text that is enabled after layout, an empty text that is not, and a recreated activity that remembers a finished read. Two further cases guard today's behaviour: a launch without the extra, and a launch with the extra for the web page, both with the button enabled from the start.

@@ -5,6 +5,9 @@
  * same configuration and the web view is hidden. The confirm button sends an authorize request,
  * and the title-bar option queries revocation status. Replies arrive through the RequestListener
  * callbacks and either finish with RESULT_OK or open a revocation screen.
+ *
+ * An optional "requireRead" extra keeps the confirm button disabled until the end of the text body
+ * has been on screen.
  */
 package com.taobao.ecoupon.activity;
 
@@ -12,6 +15,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,7 +37,10 @@
  * 我的授权详情
  */
 
-public class MyAuthorizationDetailActivity extends DdtBaseActivity implements View.OnClickListener, RequestListener {
+public class MyAuthorizationDetailActivity extends DdtBaseActivity implements View.OnClickListener, RequestListener,
+    View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+    private static final String STATE_CONTENT_READ = "contentRead";
 
     private String source;
     /**
@@ -47,6 +54,21 @@
     private WVUCWebView webView;
     private Button confirmButton;
 
+    /**
+     * Set by the caller, false when the extra is missing. It applies to the text body only: the web
+     * page scrolls inside its own view, so the extra has no effect there.
+     */
+    private boolean requireRead;
+    /**
+     * True once the end of the text has been on screen. It never goes back to false, and it is kept
+     * when the activity is recreated.
+     */
+    private boolean contentRead;
+    /**
+     * True while the confirm button is disabled and the scroll and layout listeners are registered.
+     */
+    private boolean awaitingRead;
+
     private AuthorizationBusiness business;
 
     /**
@@ -58,6 +80,10 @@
         setContentView(R.layout.selvodor_dr_portal_activity_my_authorization_detail);
         showTitle(getString(R.string.selvodor_dr_portal_my_authorization_detail_title));
         getConversationInfo();
+        // Restored before getContainer, which decides from it whether the text still has to be read.
+        if (savedInstanceState != null) {
+            contentRead = savedInstanceState.getBoolean(STATE_CONTENT_READ, false);
+        }
         applyTitleBySource();
         getContainer();
         initBusiness();
@@ -84,6 +110,7 @@
     private void getConversationInfo() {
         source = getIntent().getStringExtra("source");
         authorized = getIntent().getBooleanExtra("authorized", false);
+        requireRead = getIntent().getBooleanExtra("requireRead", false);
     }
 
     private void getContainer() {
@@ -101,6 +128,10 @@
             webView.setVisibility(View.GONE);
             titleView.setText(OrangeConfigCenter.getInstance().getConfig("selvodor_consult_config", "authorization_alipay_title"));
             contentView.setText(OrangeConfigCenter.getInstance().getConfig("selvodor_consult_config", "authorization_alipay_content"));
+            // Nothing has to be read when there is no confirm button to unlock.
+            if (requireRead && !authorized && !contentRead) {
+                startReadTracking();
+            }
         }
         // The button shows only while not yet authorized, so the authorize request is reachable
         // only from that state.
@@ -118,7 +149,60 @@
         business.authorize(source, "authorized");
     }
 
+    private void startReadTracking() {
+        awaitingRead = true;
+        confirmButton.setEnabled(false);
+        // Both signals are needed: a text that fits never scrolls, and scrolling causes no layout.
+        scrollLayout.addOnLayoutChangeListener(this);
+        scrollLayout.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    private void stopReadTracking() {
+        awaitingRead = false;
+        scrollLayout.removeOnLayoutChangeListener(this);
+        scrollLayout.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    /**
+     * Enables the confirm button once nothing of the text is left below the visible area.
+     */
+    private void updateReadState() {
+        // Without a height nothing can scroll, which would look like a text that fits.
+        if (!awaitingRead || scrollLayout.getHeight() == 0) {
+            return;
+        }
+        // A text that is missing from the configuration has not been read.
+        if (TextUtils.isEmpty(contentView.getText())) {
+            return;
+        }
+        // A positive direction asks whether there is more to see further down.
+        if (scrollLayout.canScrollVertically(1)) {
+            return;
+        }
+        contentRead = true;
+        stopReadTracking();
+        confirmButton.setEnabled(true);
+    }
+
+    @Override public void onScrollChanged() {
+        updateReadState();
+    }
+
+    @Override public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+        final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        updateReadState();
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READ, contentRead);
+    }
+
     @Override protected void onDestroy() {
+        // Still registered when the user leaves before reaching the end of the text.
+        if (awaitingRead) {
+            stopReadTracking();
+        }
         if (business != null) {
             business.destroy();
             business = null;
